Doctor photos in the listing and consultation rows, the prescription image and the profile picture all load through the shared image helper. Until the image arrives, or when the URL is missing or the load fails, the view is simply empty, so rows look broken and the profile shows a blank circle. Screens should be able to name a drawable that shows while the image loads and stays in place when there is nothing to show or the load fails. Screens that name no drawable should behave exactly as they do today.

Today `loadImage` takes a URL, an `ImageView` and a `Context`, and passes the URL to Glide. Before that it sets disk caching, fit-centre and no animation as the `RequestManager`'s default options. Nothing is shown in the view before the image arrives, and nothing takes its place when the load fails. When the URL is null, Glide treats the model as null and clears the view. Several adapters feed this helper a doctor's `getProfilePictureUrl()`. A doctor without a photo, or a slow network, leaves an empty square in the row. Because RecyclerView rows are reused, the same empty square also shows while the new image loads.

Glide already handles this case through `placeholder` and `error` request options. The helper just gives callers no way to ask for them. I want an extra form of `loadImage` that takes a drawable resource id. The existing three-argument form keeps its signature and calls the new form with 0, meaning "no placeholder". Every current caller then compiles unchanged and gets exactly today's behaviour. The parameter is marked `@DrawableRes` so lint flags a string or colour id passed by mistake. That annotation comes from androidx.annotation, which appcompat brings in, and the file already uses appcompat.

I considered putting the placeholder into the same `RequestOptions` that goes to `setDefaultRequestOptions`. That would be wrong. Those options become the defaults of the `RequestManager` for this context, so one screen's placeholder would leak into every other load made through `Glide.with` on that activity. The placeholder belongs to this single request. I therefore keep the default options exactly as they are and add the placeholder and error options with `apply` on the `RequestBuilder`. I do this only when the id is not 0. That way the zero case builds the same request as today instead of merging an empty options object, which I would rather not count on being a no-op. Holding the builder in a local needs `RequestBuilder` and `Drawable` imports. The comment inside the try has to say that the placeholder is per-request while the other options stay as defaults.

The same id is used for both placeholder and error. The task is "show this until there is a real image", so a second parameter for a separate error image adds choice nobody has asked for. A null or empty URL also needs no special case. When the model is null, Glide shows the fallback drawable, and without one it uses the error drawable. So the one `error(placeholderResId)` already covers a missing photo. The try/catch stays around the whole chain as it is, so a destroyed activity is still only logged.

Two examples. A doctor with a null `getProfilePictureUrl()` in `AdapterDoctorSpecialityListing`: under the present lines the `ImageView` is cleared and stays empty. Under the new lines, if the adapter passes a default avatar id, that avatar shows right away and stays. A valid URL that returns 404: today the view is blank during the request and after the failure. With a placeholder id, the avatar shows during the request and remains after the failure. If the same calls pass no id, or go through the old three-argument form, both cases look exactly as they do now.

One edge case is a caller passing a non-zero id that does not exist. Glide would fail to decode it when it needs the drawable. That is a programming error, and the annotation plus lint is the right guard against it. Another is rows being rebound quickly. `into` still clears the previous request for that view, and the placeholder now fills the gap instead of the old bitmap or nothing.

The file header says images are loaded through Glide. I will extend it to mention the optional placeholder, so the description of the file stays true. The new overload gets a short Javadoc saying what 0 means.

A test should pin down three things. The three-argument form leaves the view empty for a null URL, as before. With a placeholder id, a null URL and a failing URL both end with that drawable in the view. And a load with a placeholder on one `ImageView` does not make a later placeholder-free load on the same activity show it, which proves the option did not reach the manager's defaults. Adopting the new form in the adapters and profile screen is left to those screens.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that each work only on what they are passed: text is formatted or checked,
- * images are loaded through Glide, the status bar takes a theme colour, and a blocking dialog
+ * images are loaded through Glide (optionally with a placeholder that also stands in when there is
+ * no image or the load fails), the status bar takes a theme colour, and a blocking dialog
  * leads to the app's settings page. Image-loading errors are logged, not thrown.
  */
 package com.evsaren.patient;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -58,14 +63,31 @@
     }
 
     public static void loadImage(String url, ImageView imageView, Context context) {
+        loadImage(url, imageView, context, 0);
+    }
+
+    /**
+     * Loads url like the three-argument form, but shows placeholderResId while the image loads and
+     * keeps it in place when url is null or the load fails. 0 means no placeholder.
+     */
+    public static void loadImage(String url, ImageView imageView, Context context,
+                                 @DrawableRes int placeholderResId) {
         try {
-            // The options are set as the RequestManager's defaults rather than on this single
-            // request. The try sees only errors thrown while setting up the load, such as
-            // Glide.with on a destroyed activity.
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+            // The caching, fit and animation options are set as the RequestManager's defaults
+            // rather than on this single request. The placeholder is applied to this request only,
+            // so it does not reach other loads made for the same context. The try sees only errors
+            // thrown while setting up the load, such as Glide.with on a destroyed activity.
+            RequestBuilder<Drawable> request = Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .fitCenter()
-                    .dontAnimate()).load(url).into(imageView);
+                    .dontAnimate()).load(url);
+            if (placeholderResId != 0) {
+                // A null url falls back to the error drawable, so this also covers a missing image.
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId));
+            }
+            request.into(imageView);
         } catch (Exception e) {
             Log.e(TAG, "Image not loaded: " + e);
         }
